A node records its primary parent and its depth below the root, but offers nothing for asking where it sits in the tree. To get a node's chain of names, its root, or whether it lies under some other node, callers have to walk the primary positions themselves, cast each parent and count depths by hand. The node should answer these questions itself: the nodes and names from the root down to it, the path as a single joined string, its root, and whether it is an ancestor or descendant of another node. Equality of nodes should stay as it is.

Today the base node keeps a `primaryPosition`, which is the parent it was created under, and a `depth` computed once in the constructor. The depth is the parent's depth plus one, or 0 when there is no parent. The parent is reached with a raw cast to `AbstractHierarchyNode`. That cast is the only place in the class that treats the primary position as a node in a chain. Nothing exposes that chain. `getDepth` is protected and returns a bare number, and `getPrimaryPosition` gives only one step up.

So every caller that needs more than one step writes its own walk. One subclass, the connection node, already builds a path array sized by `getDepth()` and fills it through the parent. That works, but each such caller repeats the casting and the index arithmetic. The class description itself says its job is to store where a node sits in the metadata tree. Answering questions about that position belongs here, not in each subclass or loader.

I want one way to step to the parent, and I want the constructor to use it too. I will add a `protected final` method `getParentNode` that returns the primary position cast to `AbstractHierarchyNode<?, ?, ?>`, or null for a root. The constructor then computes depth as `getParentNode().depth + 1`. The cast happens during construction for the same input, so a parent that is not an `AbstractHierarchyNode` still fails with a ClassCastException as it does now. I will adjust the constructor comment to say the cast now lives in that method. Making the method final matters: it runs during construction, and a subclass override would see a half-built object.

On top of that parent step, I add the queries. `getRoot` climbs until there is no parent. `getPathNames` fills a `String[]` of length `depth + 1` from the end backwards, starting with this node's name and stepping up once per slot. `getPrimaryPath` does the same with the nodes themselves and returns them as an unmodifiable list, with the root first and this node last. `getPathString(separator)` joins the names. `isDescendantOf` walks up from the parent and compares each ancestor with `equals`. `isAncestorOf` is its mirror: it returns false for null and otherwise asks the other node.

I prefer to lean on the stored depth rather than loop until a null parent while collecting into a growing list. The constructor guarantees that a node's depth is exactly one more than its primary parent's. So a node at depth d has exactly d ancestors along the primary chain. The arrays can be sized up front, and the loop from `depth` down to 0 lands on the root at index 0 just as the parent becomes null. It also rules out cycles. A parent must exist before the child is built, so the chain always ends.

The secondary `positions` list stays untouched. `getPositions` still returns the live list, and nothing here adds to it. Path and ancestry questions follow the primary position only, because that is the only chain with a defined depth. A node reachable through a secondary position is not treated as a descendant of it. I will say so in the comment on that field, so nobody expects otherwise.

For ancestry I compare with `equals` rather than `==`. That keeps the new queries consistent with the class's own notion of identity: two nodes with equal `getReference()` are the same node whatever their names or classes. If a loader rebuilds a parent object with the same reference, `isDescendantOf` given the rebuilt object still answers true. `equals` accepts any `HierarchyNode`, so the parameter can be `HierarchyNode<?, ?>` and the comparison still works. A node is not its own descendant, because the walk starts at the parent. Null gives false instead of a NullPointerException.

Joining names needs care with empty strings. If I decided whether to add a separator by checking whether the builder is still empty, an empty root name would swallow the first separator. So I decide by position in the array instead. Null names are appended as "null" by `StringBuilder`, which is acceptable for a display path.

Take a root named "db", a schema "S1" under it and a table "T" under the schema. Their depths are 0, 1 and 2. For the table, `getPathNames` gives ["db", "S1", "T"] and `getPathString(".")` gives "db.S1.T". `getRoot` gives the "db" node, and `isDescendantOf` with the root gives true. The root asked about itself gives false, and its path is just ["db"]. Today the same answers need two casts through `getPrimaryPosition` and a hand-sized array.

The new methods need `Arrays` and `Collections` for the unmodifiable list view, so those imports come along. Nothing else changes: `equals`, `hashCode`, `toString`, the comment field and `getGroupIcon` keep their behaviour. The protected `getDepth` keeps its name and access, so the connection node's path building still compiles and gets the same value. The loader's raw cast to call `setComment` is unaffected. I will also extend the class header to mention the path and ancestry queries.

A test should build a three-level chain and pin down several things. The path names and joined string come out in root-first order. The primary path list has `getDepth()+1` entries, with this node last, and rejects modification. A root gives a one-element path and is its own root. `isDescendantOf` and `isAncestorOf` hold across levels, are false for the node itself and false for null. Another case is two distinct objects with equal references, which must be treated as the same ancestor. A last case is a root with an empty name, so the joined path still starts with the separator.

@@ -2,7 +2,8 @@
  * Stores where a node sits in the metadata tree: its type, its name, the parent it was created
  * under and its depth below the root. Equality and hashing go through getReference, which
  * subclasses supply, so two nodes with equal references count as the same node whatever their
- * names or classes.
+ * names or classes. A node can also report its path from the root, its root and whether it lies
+ * above or below another node, always following primary positions.
  */
 package com.fenrovik.meta.abst;
 
@@ -12,6 +13,8 @@
 import com.fenrovik.meta.HierarchyNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 	final NODE_INTERNAL primaryPosition;
 	/**
 	 * Positions beyond the primary one; getPositions returns this list live, and nothing here adds
-	 * to it.
+	 * to it. Paths and ancestry are worked out along the primary position only, never through
+	 * these.
 	 */
 	final List<NODE_INTERNAL> positions = new ArrayList<NODE_INTERNAL>();
 	final String name;
@@ -42,8 +46,9 @@
 		this.name = name;
 		this.type = type;
 		// Depth is the parent's depth plus one, and a root has depth 0; e.g. a child of a child of
-		// the root gets 2. The parent must be an AbstractHierarchyNode, or the cast fails.
-		this.depth = primaryPosition == null ? 0 : ((AbstractHierarchyNode) primaryPosition).depth + 1;
+		// the root gets 2. The parent must be an AbstractHierarchyNode, or the cast in
+		// getParentNode fails.
+		this.depth = primaryPosition == null ? 0 : getParentNode().depth + 1;
 	}
 
 	@Override
@@ -70,6 +75,64 @@
 		return depth;
 	}
 
+	/**
+	 * The primary position as a node, or null for a root. Final because the constructor uses it.
+	 */
+	protected final AbstractHierarchyNode<?, ?, ?> getParentNode() {
+		return primaryPosition == null ? null : (AbstractHierarchyNode<?, ?, ?>) primaryPosition;
+	}
+
+	/**
+	 * The node at the top of the primary chain; a root returns itself.
+	 */
+	public AbstractHierarchyNode<?, ?, ?> getRoot() {
+		AbstractHierarchyNode<?, ?, ?> current = this;
+		while (current.getParentNode() != null)
+			current = current.getParentNode();
+		return current;
+	}
+
+	/**
+	 * Nodes from the root down to this node along primary positions; getDepth()+1 entries, the
+	 * root first and this node last. The list cannot be modified.
+	 */
+	public List<AbstractHierarchyNode<?, ?, ?>> getPrimaryPath() {
+		AbstractHierarchyNode<?, ?, ?>[] chain = new AbstractHierarchyNode<?, ?, ?>[depth + 1];
+		AbstractHierarchyNode<?, ?, ?> current = this;
+		for (int i = depth; i >= 0; i--) {
+			chain[i] = current;
+			current = current.getParentNode();
+		}
+		return Collections.unmodifiableList(Arrays.asList(chain));
+	}
+
+	/**
+	 * Names from the root down to this node along primary positions; getDepth()+1 entries.
+	 */
+	public String[] getPathNames() {
+		String[] names = new String[depth + 1];
+		AbstractHierarchyNode<?, ?, ?> current = this;
+		for (int i = depth; i >= 0; i--) {
+			names[i] = current.getName();
+			current = current.getParentNode();
+		}
+		return names;
+	}
+
+	/**
+	 * The path names joined with the given separator, e.g. "db.S1.T" for separator ".".
+	 */
+	public String getPathString(String separator) {
+		String[] names = getPathNames();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return getName();
@@ -88,6 +151,27 @@
 		// Matches equals: equal references give equal hash codes.
 		return getReference().hashCode();
 	}
+
+	/**
+	 * True if the given node lies strictly above this one on the primary chain. Nodes are
+	 * compared with equals, so an ancestor with an equal reference counts.
+	 */
+	public boolean isDescendantOf(HierarchyNode<?, ?> ancestor) {
+		if (ancestor == null)
+			return false;
+		for (AbstractHierarchyNode<?, ?, ?> current = getParentNode(); current != null; current = current.getParentNode()) {
+			if (current.equals(ancestor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if this node lies strictly above the given node on its primary chain.
+	 */
+	public boolean isAncestorOf(AbstractHierarchyNode<?, ?, ?> descendant) {
+		return descendant != null && descendant.isDescendantOf(this);
+	}
     
     @Override
     public IconProvider getGroupIcon () {
